The splash login tests check the happy paths closely but say little about what must not happen on the failure paths. A refused login only checks the stored user id, the empty-reply test never checks that nothing was stored or started, and a connection that fails from the start is covered only indirectly, through a retry. No test shows that a retry after a NetError can still log the user in. These gaps let a regression through, such as a failed login that half-stores a user or opens MainActivity. The suite should pin all of this down.

The test class drives SplashActivity against the local server from WithServer. The first two tests are strict. After a first login they read the three stored preferences, userid, userc and dvcid, and they take the intro and MainActivity from getNextStartedActivity in order. After a later login they check that MainActivity was the only activity started. The failure tests are much looser. A refused login checks the toast text, that the splash is not finishing, and that userid is still empty. It does not check userc or dvcid, it does not check that no activity was started, and it does not check that the refusal is kept apart from the network error path.

The empty-reply test is the weakest. It waits for a showing NetError, shuts the server down and clicks retry to see a second NetError. It never keeps a handle on the activity, so it cannot check what the activity started. It also never looks at the preferences. A bug that stored a half-parsed user, or started MainActivity before the parse failed, would pass it. Its name promises a failed login as well, but the only failed connection in it is the one after the retry. Nothing shows that a splash whose very first request cannot connect ends on NetError with nothing stored.

The offline test has the same blind spot on the way in. It checks that no request reached the server, but not that nothing was started or stored. On the way out it stops at the checkID.php request of the rebuilt activity. It never checks that this retry ends in a real login. So the claim that retry builds the activity again is only half tested. The suite shows the new request goes out, not that its answer is handled.

"Nothing stored" now means three preference checks in several tests. I want that in one place rather than copied four times. The refused-login test already has the one-line version with the comment "Nothing is stored for a refused login." I will add a small private static helper beside USER that asserts userid, userc and dvcid are all empty strings, read the same way the tests read them today. Then the refused, empty-reply, failed-connection and offline tests all make the same claim. The refused test's old userid check becomes part of the helper, so that check stays and gains two more.

Next, "nothing started". shadowOf(splash).getNextStartedActivity() returning null is already how laterLoginGoesToMainOnly shows that only one activity was started. I reuse exactly that call. The first-login test gets the same treatment after its two expected activities. The header says a first login starts DefaultIntro and then MainActivity, so a third activity would be a bug that the test now misses. For the empty-reply and offline tests, the build line has to keep the activity, as the other tests do with setup().get() into a final SplashActivity. That changes no behaviour, since setup() still runs the same lifecycle.

For the refused login, I also check that ShadowDialog.getLatestDialog() is not a NetError. A refusal is a real answer from the backend and should show its message, not a network dialog. The instanceof check is also safe when no dialog was ever shown, because null instanceof NetError is false. I also consume the request with request("checkID.php") and check its device_id is "device-1". This proves the refusal answered a real login attempt and not some earlier short-circuit. This follows the first test, which reads the request right after building the activity.

For a connection that fails from the start, the new test shuts the server down before building the splash. It waits with the same condition the empty-reply test uses: the latest dialog is a NetError and is showing. Then it asserts nothing stored and nothing started. Calling server.shutdown() inside a test is already done in the empty-reply test, so WithServer's teardown probably copes with a server that is already down. I don't expect trouble there, but it is worth keeping in mind if teardown ever changes. I keep the existing empty-reply test and its name. It still covers the failed-connection retry, and the new test covers the first failure on its own.

For a retry that succeeds, the new test starts like the empty-reply test: reply(""), build, consume checkID.php, wait for NetError. Then it queues reply(USER) instead of shutting the server down, clicks bt_retry and idles the main looper. The offline test relies on the same step, where the retry posts the recreation and idle runs it. It then checks the dialog is gone and a second checkID.php carries "device-1". Finally it waits until userid reads "7" and checks userc is "50". The preferences belong to the whole app, so I can check the login result without a handle on the rebuilt activity. Any way of reaching that handle would depend on how Robolectric recreates activities, and I would rather not build on that.

As a concrete example, take the empty-reply path with the body "". Today the test stops once a NetError shows. If SplashActivity wrongly put userid "7" in the preferences before parsing, or started MainActivity, the test would still pass. With the new checks, that run fails at assertNothingStored on userid, or at the null check on the next started activity. With a well-behaved splash, the three preferences read "", "", "" and getNextStartedActivity is null. Now take the offline retry with USER queued. Today the test passes as soon as checkID.php arrives, even if the reply were dropped. With the new wait, it passes only once userid becomes "7".

I considered pulling the NetError wait into its own helper too, since its condition now appears three times. But it is a single lambda line, and the tests read more plainly with the condition written out where the dialog matters. The offline test reads the dialog at once instead of waiting, because no request is made there. A shared helper would hide that difference.

The header comment lists what the class covers. It says the retry builds the activity again but not that the rebuilt activity logs in, so I extend it to say that a retry that then gets an answer stores the user. No existing check is dropped or loosened. The refused test's userid check moves into the helper and is joined by two more. Every other existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives SplashActivity's login against the local server. A first login stores the user and starts
  * DefaultIntro and then MainActivity, while later logins start only MainActivity. A refusal shows
  * the backend's message, and an empty reply, a failed connection or no network shows NetError,
- * whose retry builds the activity again.
+ * whose retry builds the activity again. A retry whose new login gets an answer stores the user.
+ * No failed login stores anything or starts an activity.
  */
 package com.lorreria.prok.activities;
 
@@ -39,6 +40,15 @@
      */
     private static final String USER = "{\"success\":true,\"user\":{\"id\":\"7\",\"credit\":\"50\",\"device_id\":\"device-1\",\"isVerify\":\"0\"}}";
 
+    /**
+     * Checks that none of the user's values reached the preferences.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", App.getPreferences().getString("userid", ""));
+        assertEquals("", App.getPreferences().getString("userc", ""));
+        assertEquals("", App.getPreferences().getString("dvcid", ""));
+    }
+
     @Test
     public void firstLoginStoresUserAndShowsIntroOverMain() throws Exception {
         reply(USER);
@@ -54,6 +64,8 @@
         assertEquals(DefaultIntro.class.getName(), intro.getComponent().getClassName());
         // getNextStartedActivity hands out the intro first and then MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No third activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         DefaultIntro defaultIntro = Robolectric.buildActivity(DefaultIntro.class, intro).setup().get();
         // The intro's first slide uses the app's header colour as its background.
@@ -83,19 +95,27 @@
         reply("{\"success\":false,\"message\":\"Hesap kapalı\"}");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // The refusal answers a real login attempt.
+        assertEquals("device-1", request("checkID.php").get("device_id").getAsString());
         waitFor(() -> "Hesap kapalı".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(splash.isFinishing());
-        // Nothing is stored for a refused login.
-        assertEquals("", App.getPreferences().getString("userid", ""));
+        // Nothing is stored and nothing is started for a refused login, and the refusal is not
+        // mistaken for a network error.
+        assertNothingStored();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetError);
     }
 
     @Test
     public void emptyReplyOrFailedLoginShowsNetError() throws Exception {
         // An empty body fails parsing and leads to NetError, as a failed connection would.
         reply("");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         request("checkID.php");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetError && ShadowDialog.getLatestDialog().isShowing());
+        // The unparsable reply leaves no user behind and opens nothing.
+        assertNothingStored();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         final NetError dialog = (NetError) ShadowDialog.getLatestDialog();
         // With the server gone the retry's new login fails, so a new NetError, not the dismissed
@@ -106,16 +126,48 @@
     }
 
     @Test
+    public void failedConnectionShowsNetErrorAndStoresNothing() throws Exception {
+        // With the server gone the very first login cannot connect.
+        server.shutdown();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetError && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStored();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterEmptyReplyLogsIn() throws Exception {
+        reply("");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        request("checkID.php");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetError && ShadowDialog.getLatestDialog().isShowing());
+
+        final NetError dialog = (NetError) ShadowDialog.getLatestDialog();
+        // This time the server answers, so the retry's new login goes through.
+        reply(USER);
+        dialog.findViewById(R.id.bt_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("device-1", request("checkID.php").get("device_id").getAsString());
+        waitFor(() -> "7".equals(App.getPreferences().getString("userid", "")));
+        assertEquals("50", App.getPreferences().getString("userc", ""));
+    }
+
+    @Test
     public void offlineShowsNetErrorThatTriesAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network makes the splash show NetError without sending a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         NetError dialog = (NetError) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, server.getRequestCount());
+        // While offline nothing is stored and nothing is started.
+        assertNothingStored();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         reply(USER);
@@ -125,5 +177,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("device-1", request("checkID.php").get("device_id").getAsString());
+        // The rebuilt activity's login is handled like any first login and stores the user.
+        waitFor(() -> "7".equals(App.getPreferences().getString("userid", "")));
+        assertEquals("50", App.getPreferences().getString("userc", ""));
     }
 }
